The equation-suggestion mail always lists every field, even when it is blank. It sends lines like "Info: " with nothing after them, and "Plain: null" when the plain text was never loaded. Fields with no content should be left out so the suggestion reads cleanly.

The send item builds one long string. It joins a fixed greeting with five labelled fields: Name, Equation, Variables, Info and Plain. The first four come from `readText` on the bound text views, and the last from `plainText`. Each field is added without any check on its value. An empty view therefore still produces its label and two newlines. `plainText` is a field that onCreateView only sets after binding, so if it is never assigned, string concatenation turns it into the literal "null". Custom equations probably often leave Variables or Info empty, so the mail is padded with dead labels for no reason.

I want each field appended only when it has content. The current single concatenation expression can't express a condition per field without turning into a chain of ternaries. Instead I'll add a small private static helper that takes a `StringBuilder`, a label and a value. It appends "label: value" and two newlines, or nothing if the value is null or only whitespace. The send case then builds the body with that builder: the greeting first, five helper calls in the same order as today, then the closing "Any other information?\n\nThanks!". I'm keeping the field order, the labels, the separator, the subject and the mailto target exactly as they are. That way a mail with every field filled is character-for-character the same as now.

Here are two examples. With all fields filled in, both versions produce the same body. Suppose instead Info is empty and `plainText` is null. Today the body contains "Info: \n\n" and "Plain: null\n\n" before the closing. With the helper, both lines are absent, and "Variables: …\n\n" is followed directly by "Any other information?". A value of only spaces is also skipped. A value that does have text is appended untrimmed, so nothing the user typed is altered.

The comment above the intent still says the body comes from the on-screen texts, which remains true. I'll extend it to say that blank fields are left out. A test should pin down two things: the unchanged body when every field is present, and the omission of an empty view and of a null `plainText`.

@@ -56,6 +56,16 @@
 	private String readText(int id) {
 		return ((TextView)activity.findViewById(id)).getText().toString(); 
 	}
+	
+	/**
+	 * Appends one labelled field to the mail body, leaving it out when the value is null or
+	 * blank so the suggestion carries no empty lines such as "Info: " or "Plain: null".
+	 */
+	private static void appendField(StringBuilder body, String label, String value) {
+		if(value == null || value.trim().length() == 0)
+			return;
+		body.append(label).append(": ").append(value).append("\n\n");
+	}
 
 	@Override
 	public final void onActivityCreated(Bundle b) {
@@ -101,16 +111,18 @@
    
         case R.id.menu_send_to:
         	// ACTION_SENDTO with a mailto URI targets email apps; the body is built from the
-        	// on-screen texts, so it reflects what was bound rather than a fresh query.
+        	// on-screen texts, so it reflects what was bound rather than a fresh query. Fields
+        	// that are blank, or a plain text that was never loaded, are left out of the body.
         	Intent intent = new Intent(Intent.ACTION_SENDTO);
+        	StringBuilder body = new StringBuilder("Dear developer,\n\nPlease include the following equation in the next release of Formulae:\n\n");
+        	appendField(body, "Name", readText(R.id.TextView21));
+        	appendField(body, "Equation", readText(R.id.eqn_styled));
+        	appendField(body, "Variables", readText(R.id.TextView23));
+        	appendField(body, "Info", readText(R.id.TextView24));
+        	appendField(body, "Plain", plainText);
+        	body.append("Any other information?\n\nThanks!");
 			intent.setData(Uri.parse("mailto:feedback@formulae.example"))
-			.putExtra(Intent.EXTRA_TEXT, "Dear developer,\n\nPlease include the following equation in the next release of Formulae:\n\n" +
-				"Name: " + readText(R.id.TextView21) + "\n\n" +
-				"Equation: " + readText(R.id.eqn_styled) + "\n\n" +
-				"Variables: " + readText(R.id.TextView23) + "\n\n" +
-				"Info: " + readText(R.id.TextView24) + "\n\n" +
-				"Plain: " + plainText + "\n\n" +
-				"Any other information?\n\nThanks!")
+			.putExtra(Intent.EXTRA_TEXT, body.toString())
 			.putExtra(Intent.EXTRA_SUBJECT, "Equation suggestion");
          startActivity(intent);
          break;
